When writing one of the selected calls to its temporary WAVE file fails, the task stops with an error, but every temporary file already written stays in the temp directory. So does the partly written file of the failing call. Nothing opens or removes these files, so they pile up with every failed attempt. A failed collection should leave no temporary call files behind, and the reported error should stay as it is.

The per-call operation creates a temp file named with the call_ prefix and .wav suffix for each processable call. It writes the call's audio stream into that file and appends the file to wavFiles only after AudioSystem.write returns. Any exception is wrapped in BatScopeTaskException and rethrown. The resources block closes the stream, but nothing cleans up the files. The temp file for the failing call may already exist and be half written. The files for the earlier calls are complete but sit only in wavFiles. That list is handed to withOpenInRaven, and that step probably never runs once a per-call operation has thrown. Those files then belong to nothing and stay in the system temp directory until someone deletes them by hand.

The catch block should clean up before it rethrows. To reach the failing call's file from the catch block, tmpFile has to be declared before the try as a non-final local that starts at null. Then it is known whether creation got far enough to leave something on disk. I also clear the earlier entries of wavFiles and delete their files, because the failure ends the collection and no later step will use them. I keep the deletion in two small private helpers next to buildTask. A static one deletes a single file and falls back to deleteOnExit if the immediate delete fails while the file still exists, for example because a handle is still open. An instance one walks wavFiles and then empties it. Another way would be to mark every temp file deleteOnExit as soon as it is created. But the successful files must outlive the task so Raven can read them, and removing them at application exit could take them away while the editor still has them open. So cleanup happens only on the failure path.

There are some edge cases. If createTempFile itself throws, tmpFile is still null and only the earlier files are deleted. If the resources block's close throws after wavFiles.add, the failing call's file is already in the list. Deleting it directly and again through the list is harmless, because the second delete returns false, the file no longer exists, and no deleteOnExit is registered. The exception message and its cause stay exactly as they are, so callers see the same failure. The field comment on wavFiles and the comment inside the lambda both need a sentence about the new behaviour. Cancellation is a different exit path and is not part of this fix.

Take three calls where the third one's AudioSystem.write throws. Today, two complete files and one partial file are left in the temp directory, and the task fails with "Failed to write call temp file". With the change, the same exception is thrown, all three files are deleted, and wavFiles is empty. With two calls that both write fine, nothing differs: both files stay and reach withOpenInRaven in call order.

A test should make the stream for one call fail partway through. It should assert that the BatScopeTaskException keeps its cause, that none of the created call_ files remain, and that wavFiles is empty. A second case should fail at the first call and check that no file is left at all.

@@ -30,6 +30,7 @@
     private final ProjectHashDirectory projectHashDirectory;
     /**
      * Appended in call order, with one temp file for each call that was written successfully.
+     * Emptied, and its files deleted, as soon as writing a call fails.
      */
     private final List<File> wavFiles = new LinkedList<>();
 
@@ -48,16 +49,40 @@
                 .withPerCallOperation(processableCalls, "Collecting Call sound files", call ->  {
                         // The try-with-resources block closes the audio stream even when writing
                         // fails. Any failure, including temp file creation, is rethrown as
-                        // BatScopeTaskException with its cause kept.
+                        // BatScopeTaskException with its cause kept. Before rethrowing, the partly
+                        // written file and all files collected so far are deleted, since no later
+                        // step will use them.
+                        File tmpFile = null;
                         try (AudioInputStream ais = projectHashDirectory.getCallAudioInputStream(call)) {
-                            final File tmpFile = Files.createTempFile("call_", ".wav").toFile();
+                            tmpFile = Files.createTempFile("call_", ".wav").toFile();
                             AudioSystem.write(ais, AudioFileFormat.Type.WAVE, tmpFile);
                             wavFiles.add(tmpFile);
                         } catch (Exception e) {
+                            if (tmpFile != null) {
+                                deleteTempFile(tmpFile);
+                            }
+                            discardCollectedFiles();
                             throw new BatScopeTaskException("Failed to write call temp file", e);
                         }
                 })
                 .withOpenInRaven(wavFiles);
+    }
+
+    /**
+     * Deletes every file collected so far and empties the list, so that a failed collection
+     * leaves no temporary call files behind.
+     */
+    private void discardCollectedFiles() {
+        for (final File file : wavFiles) {
+            deleteTempFile(file);
+        }
+        wavFiles.clear();
+    }
+
+    private static void deleteTempFile(final File file) {
+        if (!file.delete() && file.exists()) {
+            file.deleteOnExit();
+        }
     }
 
     @Override
